The three normalizer passes split the image rows into per-thread slices badly. The slice size is always one row larger than the even share, then rounded up to even, so the last slices often run past the image or start beyond it. With 8 rows on 4 threads, only two threads get any rows. A thread count below 1 throws an ArithmeticException, and an interrupt while waiting makes the method return while a worker may still be writing into the pixel array. Rows should be spread evenly in even-aligned slices, with no empty or overhanging slice, and the call should always wait for its workers.

Each of the three public methods, subtractBlack, normalizeShort and normalizeFloat, repeats the same steps. It drops an odd last row. It computes rowsPerThread as height / nThreads + 1 and bumps that to the next even number. It fills an nThreads by 2 array of boundaries, i*rowsPerThread to i*rowsPerThread + rowsPerThread, and submits one worker per entry to TalbeVik.executor. Then it calls get() on every worker in turn.

The "+ 1" is the root of the imbalance. It makes sure the slices cover the whole height when the division truncates. But it also adds a row when the division is exact, and the later rounding to even can add another. Take height 8 and 4 threads. 8 / 4 + 1 is 3, rounded to 4, so the boundaries are [0,4), [4,8), [8,12) and [12,16). Half the workers start at or beyond the last row and have nothing to do, while the other two do twice their share.

Take height 4000 and 8 threads. 4000 / 8 + 1 is 501, rounded to 502. The slices end at 4016, and the last slice [3514,4016) holds only 486 real rows. The pattern is always the same: the front slices are at least as large as needed and the tail is short or empty. The workers are handed height as well, so they probably stop at the last real row. The boundaries themselves are still wrong, though, and the empty workers are still created and scheduled.

The slice start must stay on an even row so the 2x2 filter pattern lines up in every worker. That is the real constraint behind the rounding. The balanced answer is to spread row pairs rather than rows. With pairs = height / 2, each slice gets ceil(pairs / nThreads) pairs, and the number of slices is however many of those are needed to reach height. The last slice ends at height, not beyond it.

With that rule, height 8 on 4 threads gives 4 pairs and one pair per slice. That is four slices of 2 rows: [0,2), [2,4), [4,6), [6,8). Height 4000 on 8 threads gives 2000 pairs and 250 per slice, so eight slices of exactly 500 rows and the last one ends at 4000. Height 10 on 4 threads gives 5 pairs and 2 per slice, so only three slices: [0,4), [4,8), [8,10). The fourth thread gets no worker at all, because no split into four even-aligned slices could make the largest one smaller than 4 rows.

Height 3000 on 8 threads gives 188 pairs per slice, so 376 rows. That matches what the old formula already produced, and the last slice is now clamped to [2632,3000) instead of reaching 3008.

I want this in one place rather than three copies. The three methods differ only in the worker type and its constructor arguments, so I add a static helper that returns the boundary array. It returns only non-empty slices, each starting on an even row and none ending past height. The methods keep their own odd-row decrement, because the decremented height is also what they pass to the workers.

The helper drops a trailing odd row defensively as well, and returns an empty array when height is not positive. In the old code a height of 0 still scheduled nThreads workers over rows that do not exist. Now nothing is scheduled, and the wait loop simply has nothing to wait for. The worker arrays are sized by the number of slices rather than by nThreads, so the submit and wait loops iterate over thread.length.

A generic dispatcher that took a factory for the worker was also an option. The workers are three unrelated classes with different constructors, though, and a factory interface would add more machinery than the boundary arithmetic it replaces. Sharing just the slicing keeps each method readable and keeps the constructor calls exactly as they are.

The thread count is read from TalbeVik.threadCount, and the existing comment warns that zero throws in the division. Moving the division into the helper is the natural point to make that safe. A count below 1 is treated as 1, so the whole image becomes a single slice. This changes behaviour: a thread count of 0 no longer throws an ArithmeticException out of the three methods, but processes the image on one worker. The comment that describes the exception has to go, since it would now be false.

The wait loop has a second, related problem. When get() throws InterruptedException, the catch block ignores it and the for loop moves on to the next worker. The worker that was being waited for is never awaited again. If it was the last one, the method returns while that worker may still be writing into shortData or floatData, and the caller goes on to read a partly processed image. The interrupt status is also swallowed.

The class promises to wait for all workers to finish. So each worker is now awaited until its entry is cleared: a successful get, a reported ExecutionException or a CancellationException all set the entry to null. An InterruptedException only records that an interrupt happened and tries get() again. Once every worker is done, the interrupt status is restored with Thread.currentThread().interrupt(), so a caller that checks it still sees it. The reported names, "SubtractBlackWorker", "NormalizeWorker" and "NormalizeFloatWorker", stay as they are, and so does reporting an execution failure and then going on to wait for the rest.

A test should pin down the boundaries the helper produces. For height 8 and 4 threads it should give four 2-row slices. For 4000 and 8 threads, eight 500-row slices ending at 4000. For 10 and 4 threads, three slices with the last one [8,10). For height 0, no slices. For a thread count of 0, a single slice covering the whole height. For an odd height such as 9, the slices should cover only rows 0 to 8. It should also check for every case that each start is even and each end is at most height. A second test can run subtractBlack with threadCount set to 0 on a small array and check that every sample was clipped, with no exception.

@@ -3,8 +3,8 @@
 import talbeVik.TalbeVik;
 
 /**
- * Splits image rows into even-aligned slices, one worker per thread, and waits for all of them to
- * finish.
+ * Splits image rows into even-aligned slices, at most one worker per thread, and waits for all of
+ * them to finish.
  */
 public class ImageNormalizer
 {
@@ -33,36 +33,50 @@
 		return v;
 	}
 
+	// splits rows 0..height into at most nThreads slices that each start on an even row and hold an
+	// even number of rows, so every slice stays aligned with the 2x2 pattern; no slice is empty and
+	// none reaches past height
+	static int[ ] [ ]sliceRows(int height, int nThreads)
+	{	// a thread count below 1 still processes the image, on a single slice
+		if (nThreads < 1) nThreads = 1;
+
+		// only process an even number of rows
+		if (height % 2 != 0) height--;
+		if (height <= 0) return new int[0] [2];
+
+		// spread the row pairs as evenly as possible over the threads
+		int pairs = height / 2;
+		int rowsPerThread = 2 * ((pairs + nThreads - 1) / nThreads);
+
+		int nSlices = (height + rowsPerThread - 1) / rowsPerThread;
+		int[ ] [ ]slice = new int[nSlices] [2];
+		for (int i=0; i<nSlices; i++)
+		{	slice[i] [0] = i*rowsPerThread;
+			slice[i] [1] = Math.min(i*rowsPerThread + rowsPerThread, height);
+		}
+		return slice;
+	}
+
 	public void subtractBlack(String bayerPattern, short[ ]shortData, int cellSize, int rowStride, int height, final int black)
 	{
-		// Must be at least 1; zero throws ArithmeticException in the division below.
-		final int nThreads = TalbeVik.threadCount;
-
 		// only process an even number of rows
 		if (height % 2 == 1) height--;
 
-		// ensure even number of rows per Thread
-		int rowsPerThread = height / nThreads + 1;
-		// Even slice sizes make every slice start on an even row, aligned with the 2x2 pattern.
-		if (rowsPerThread % 2 != 0) rowsPerThread++;
-
-		// prepare array of thread boundaries
-		int[ ] [ ]thread = new int[nThreads] [2];
-		for (int i=0; i<nThreads; i++)
-		{
-			thread[i] [0] = i*rowsPerThread;
-			thread[i] [1] = i*rowsPerThread + rowsPerThread;
-		}
+		// even-aligned, non-empty slices; a thread count below 1 falls back to a single slice
+		int[ ] [ ]thread = sliceRows(height, TalbeVik.threadCount);
 
 		// start Workers
-		SubtractBlackWorker[ ] readWorker = new SubtractBlackWorker[nThreads];
-		for(int i=0;i<nThreads;i++)
+		SubtractBlackWorker[ ] readWorker = new SubtractBlackWorker[thread.length];
+		for(int i=0;i<thread.length;i++)
 		{	readWorker[i] = new SubtractBlackWorker(this, thread[i] [0],thread[i] [1], height, bayerPattern, cellSize, rowStride, shortData, black);
 			TalbeVik.executor.submit(readWorker[i]);
 		}
 
-		// wait for all Workers to end
-		for(int i=0;i<nThreads;i++)
+		// wait for all Workers to end; an interrupt does not cut the wait short, since the workers
+		// still write into shortData, and the interrupt status is restored once all of them ended
+		boolean interrupted = false;
+		for(int i=0;i<thread.length;i++)
+		while (readWorker[i] != null)
 		try 
 		{
 			// Blocks until this worker ends; a failure is reported and the remaining workers are
@@ -70,12 +84,20 @@
 			Void unused = readWorker[i].get();
 			readWorker[i] = null;
 		}
-		catch (InterruptedException ignore) {}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+		}
 		catch (java.util.concurrent.ExecutionException e)
 		{
 			ErrorReporter.report(e,"SubtractBlackWorker");
+			readWorker[i] = null;
 		}
-		catch (java.util.concurrent.CancellationException ignore) {}
+		catch (java.util.concurrent.CancellationException ignore)
+		{
+			readWorker[i] = null;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 		thread = null;
 	}
 
@@ -84,32 +106,24 @@
 		double blackSub = borderA + borderO;
 		double targetAdd = blackSub * targetrange;
 
-		final int nThreads = TalbeVik.threadCount;
-
 		// only process an even number of rows
 		if (height % 2 == 1) height--;
 
-		// ensure even number of rows per Thread
-		int rowsPerThread = height / nThreads + 1;
-		if (rowsPerThread % 2 != 0) rowsPerThread++;
-
-		// prepare array of thread boundaries
-		int[ ] [ ]thread = new int[nThreads] [2];
-		for (int i=0; i<nThreads; i++)
-		{
-			thread[i] [0] = i*rowsPerThread;
-			thread[i] [1] = i*rowsPerThread + rowsPerThread;
-		}
+		// even-aligned, non-empty slices; a thread count below 1 falls back to a single slice
+		int[ ] [ ]thread = sliceRows(height, TalbeVik.threadCount);
 
 		// start Workers
-		NormalizeDoubleWorker[ ] readWorker = new NormalizeDoubleWorker[nThreads];
-		for(int i=0;i<nThreads;i++)
+		NormalizeDoubleWorker[ ] readWorker = new NormalizeDoubleWorker[thread.length];
+		for(int i=0;i<thread.length;i++)
 		{	readWorker[i] = new NormalizeDoubleWorker(this, thread[i] [0],thread[i] [1], bayerPattern, shortData, cellSize, rowStride, height, factorA, factorB, factorC, factorD, blackSub, targetAdd);
 			TalbeVik.executor.submit(readWorker[i]);
 		}
 
-		// wait for all Workers to end
-		for(int i=0;i<nThreads;i++)
+		// wait for all Workers to end; an interrupt does not cut the wait short, since the workers
+		// still write into shortData, and the interrupt status is restored once all of them ended
+		boolean interrupted = false;
+		for(int i=0;i<thread.length;i++)
+		while (readWorker[i] != null)
 		try 
 		{
 			// Blocks until this worker ends; a failure is reported and the remaining workers are
@@ -117,12 +131,20 @@
 			Void unused = readWorker[i].get();
 			readWorker[i] = null;
 		}
-		catch (InterruptedException ignore) {}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+		}
 		catch (java.util.concurrent.ExecutionException e)
 		{
 			ErrorReporter.report(e,"NormalizeWorker");
+			readWorker[i] = null;
 		}
-		catch (java.util.concurrent.CancellationException ignore) {}
+		catch (java.util.concurrent.CancellationException ignore)
+		{
+			readWorker[i] = null;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 		thread = null;
 	}
 
@@ -136,40 +158,40 @@
 		// only process an even number of rows
 		if (height % 2 == 1) height--;
 
-		final int nThreads = TalbeVik.threadCount;
-
-		// ensure even number of rows per Thread
-		int rowsPerThread = height / nThreads + 1;
-		if (rowsPerThread % 2 != 0) rowsPerThread++;
-
-		// prepare array of thread boundaries
-		int[ ] [ ]thread = new int[nThreads] [2];
-		for (int i=0; i<nThreads; i++)
-		{
-			thread[i] [0] = i*rowsPerThread;
-			thread[i] [1] = i*rowsPerThread + rowsPerThread;
-		}
+		// even-aligned, non-empty slices; a thread count below 1 falls back to a single slice
+		int[ ] [ ]thread = sliceRows(height, TalbeVik.threadCount);
 
 		// start Workers
-		FloatBayerWorker[ ] readWorker = new FloatBayerWorker[nThreads];
-		for(int i=0;i<nThreads;i++)
+		FloatBayerWorker[ ] readWorker = new FloatBayerWorker[thread.length];
+		for(int i=0;i<thread.length;i++)
 		{	readWorker[i] = new FloatBayerWorker(this, thread[i] [0],thread[i] [1], bayerPattern, floatData, cellSize, rowStride, height, factorA, factorB, factorC, factorD, blackSub, targetAdd);
 			TalbeVik.executor.submit(readWorker[i]);
 		}
 
-		// wait for all Workers to end
-		for(int i=0;i<nThreads;i++)
+		// wait for all Workers to end; an interrupt does not cut the wait short, since the workers
+		// still write into floatData, and the interrupt status is restored once all of them ended
+		boolean interrupted = false;
+		for(int i=0;i<thread.length;i++)
+		while (readWorker[i] != null)
 		try 
 		{
 			Void unused = readWorker[i].get();
 			readWorker[i] = null;
 		}
-		catch (InterruptedException ignore) {}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+		}
 		catch (java.util.concurrent.ExecutionException e)
 		{
 			ErrorReporter.report(e,"NormalizeFloatWorker");
+			readWorker[i] = null;
 		}
-		catch (java.util.concurrent.CancellationException ignore) {}
+		catch (java.util.concurrent.CancellationException ignore)
+		{
+			readWorker[i] = null;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 		thread = null;
 	}
 
